The three start-screen buttons fake their pressed look and their click with a raw touch listener. The action runs on any finger release, even after the finger has slid off the button. A cancelled gesture leaves the button stuck on its pressed background. Clicks that don't come from a finger, such as keyboard, accessibility or a test calling a click, do nothing.

Each button should behave like a normal button. It should look pressed only while it is actually pressed, and act only on a real click. The penalty check, the saved adventure mode and the screen transition stay as they are.

Today the helper `boton` installs a `View.OnTouchListener` on each button. On `ACTION_DOWN` it swaps the background to `fondoPress`. On `ACTION_UP` it restores `fondo` and then does the real work: it checks the penalty when the target is `V_Mesa`, writes the `aventura` preference, starts the next screen and sets the fade transition. Every path returns false, so the button's own touch handling also runs. But no click listener is attached, so that handling has nothing to trigger.

This is a hand-built version of two things the framework already provides, the pressed state and the click, and it gets both slightly wrong. A view that receives `ACTION_DOWN` keeps receiving the rest of the gesture even once the finger leaves its bounds. So pressing "mesa", sliding off and lifting still delivers `ACTION_UP`, and the old code opens `V_Mesa`, or shows the penalty toast. A normal button would treat that as an aborted press and do nothing.

The second gap is `ACTION_CANCEL`. It arrives when a parent intercepts the gesture or the window loses focus mid-press. The listener has no branch for it, so the background stays on `fondoPress` until the next touch.

The third gap is that the action lives only in the touch path. `performClick` from a key press, from an accessibility service or from a Robolectric test does nothing on these buttons.

The clearer idiom splits the two concerns. The look becomes a `StateListDrawable` built from the two resource ids. The pressed drawable goes under `android.R.attr.state_pressed` and the normal one under the empty state set. The framework then switches between them on press, release, slide-off and cancel without any code of mine. The action moves into a `View.OnClickListener`, which runs only for a completed click. The body stays the same: the `pantalla == V_Mesa.class && util.penalizado(pref)` check with its toast and early return, the `commit` of `aventura` when it is not -1, then `startActivity` and `overridePendingTransition`. The early `return false` becomes a plain `return`. Restoring `fondo` by hand before that check is no longer needed, because the state list already shows the normal drawable once the press ends.

I also considered keeping the touch listener and patching it with an `ACTION_CANCEL` branch and a bounds check on `ACTION_UP`. That reimplements `Button.onTouchEvent` inside the activity and still leaves `performClick` dead. Another option is XML selector drawables, which is the usual form. However, that needs new drawable resource files and changes the ids the call sites pass. Building the selector in code keeps the three `boton(...)` calls in `onCreate` untouched.

For the background I use `getResources().getDrawable(int)` and `setBackgroundDrawable`. The newer `setBackground` needs API 16, and this screen's style (`requestWindowFeature`, `setFlags` for full screen) suggests it probably still targets older levels. Both deprecated calls work on every level. Since `MotionEvent` is no longer referenced, its import goes and the `StateListDrawable` import comes in. The file header comment, which describes swapping the background on touch down and acting on release, has to be rewritten. So does the "touch handler" wording there and the comment about returning false, which no longer applies.

Two examples show the difference. First, press "bmesa" while not penalised, drag the finger off the button and lift. Today `ACTION_UP` fires and `V_Mesa` opens with the fade. Afterwards the button's own handling sees the release outside its bounds, drops the pressed state and never clicks, so nothing opens. Second, press "baventura" and lift inside it. Today and afterwards alike, `aventura` is committed as 1 and `V_Ind` starts. The order stays the same: the preference is committed before `startActivity`, so `V_Ind` can read it.

One edge case is whether `fondo` and `fondoPress` are themselves state-aware drawables. Their names suggest plain rectangles, so nesting them in a state list is harmless. The penalty path still shows its toast and changes neither the preference nor the screen. The `-1` passed for `bmesa` still leaves the preference alone. The `util` and `pref` fields are still assigned in `onCreate` before any `boton` call, so the click listener reads them safely, just as the touch listener did.

A test should pin this down with `performClick`, which now reaches the action. One case is `baventura`, checking that `aventura` reads 1 and the next started activity is `V_Ind`. Another is `bindividual`, checking 0. A third is `bmesa` with an active penalty, where no activity is started and the preference is unchanged. A last case should check that each button's background is a `StateListDrawable`. The existing `V_InicioTest` builds the activity with `setup()` and needs nothing from the touch listener to keep working.

@@ -1,7 +1,7 @@
 /*
- * Wires three buttons through one helper that swaps to the pressed background on touch down and
- * acts only on release. Preferences and the Util instance are loaded before any button is wired,
- * because the touch handler reads both when the penalty is checked and when the mode is saved.
+ * Wires three buttons through one helper that gives each a pressed-state background and acts only
+ * on a real click. Preferences and the Util instance are loaded before any button is wired,
+ * because the click handler reads both when the penalty is checked and when the mode is saved.
  */
 package ui;
 
@@ -9,8 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,39 +52,39 @@
 	}
 
 	/**
+	 * fondoPress se muestra mientras el botón está pulsado, fondo el resto del tiempo.
 	 * aventura -1 deja la preferencia como está.
 	 */
 	private void boton(int id, final int fondo, final int fondoPress,
 			final int aventura, final Class<?> pantalla) {
 		final Button b = (Button) findViewById(id);
-		b.setOnTouchListener(new View.OnTouchListener() {
+		// The pressed look is a state of the background itself, so the framework switches it back
+		// when the finger lifts, slides off the button or the gesture is cancelled.
+		StateListDrawable fondos = new StateListDrawable();
+		fondos.addState(new int[] { android.R.attr.state_pressed },
+				getResources().getDrawable(fondoPress));
+		fondos.addState(new int[] {}, getResources().getDrawable(fondo));
+		b.setBackgroundDrawable(fondos);
+		b.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public boolean onTouch(View v, final MotionEvent event) {
-				// Every path returns false, so the touch is never consumed and the button's own
-				// touch handling still runs after this listener.
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					b.setBackgroundResource(fondoPress);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					b.setBackgroundResource(fondo);
-					// Only the online table checks the penalty; when blocked, the normal
-					// background is already restored and no preference or screen changes.
-					if (pantalla == V_Mesa.class && util.penalizado(pref)) {
-						Toast.makeText(V_Inicio.this, getString(R.string.m_penalizado,
-								util.minutosPenalizacion(pref)), Toast.LENGTH_LONG).show();
-						return false;
-					}
-					// The mode is written before the next screen starts so V_Ind can read it;
-					// commit writes synchronously, unlike apply.
-					if (aventura != -1) {
-						Editor edit = pref.edit();
-						edit.putInt("aventura", aventura);
-						edit.commit();
-					}
-					startActivity(new Intent(V_Inicio.this, pantalla));
-					overridePendingTransition(R.drawable.fadein,
-							R.drawable.fadeout);
+			public void onClick(View v) {
+				// Only the online table checks the penalty; when blocked, no preference or
+				// screen changes.
+				if (pantalla == V_Mesa.class && util.penalizado(pref)) {
+					Toast.makeText(V_Inicio.this, getString(R.string.m_penalizado,
+							util.minutosPenalizacion(pref)), Toast.LENGTH_LONG).show();
+					return;
 				}
-				return false;
+				// The mode is written before the next screen starts so V_Ind can read it;
+				// commit writes synchronously, unlike apply.
+				if (aventura != -1) {
+					Editor edit = pref.edit();
+					edit.putInt("aventura", aventura);
+					edit.commit();
+				}
+				startActivity(new Intent(V_Inicio.this, pantalla));
+				overridePendingTransition(R.drawable.fadein,
+						R.drawable.fadeout);
 			}
 		});
 	}
